When a circle has no photos, refreshing its photo list can leave a blank area, because only paging explains that the circle is empty. Likewise, a failed request other than a refresh leaves an empty list without the failure message. Whenever the list has nothing in it, the user should be told why: an empty circle or a network failure. Lists that already hold feeds should behave as they do now.

The rule I want is that an empty adapter always ends a request with an explanation over the list. Today that depends on which action came back. In onFeedsLoaded, the REFRESHING branch calls setFeeds and hides the footer, and that is all. The empty tip is only reached on the append path, and there only when feeds is non-null and shorter than 10. A null page appended to an empty adapter instead gets the end-of-list footer, which says nothing useful about an empty circle.

Take a refresh that returns an empty list. Under the present lines the adapter holds 0 items, the footer is hidden and no tip is requested; the full-screen loader has probably been taken down by then, so the area is blank. Under the new lines the same input also goes through showEmptyTip, so the circle is reported as empty. It is possible that the recycler then asks for another page and the tip arrives by that route, but I don't want the refresh result to lean on that.

For the append path I would rather ask the adapter first and look at the page size second. If getItemCount() is 0 after appending, the footer is hidden and the tip shown, whether the page was empty or null. Otherwise a null page or one of fewer than 10 feeds sets the end footer, and a page of 10 or more hides it. So 4 feeds appended to 20 still shows the end, and exactly 10 still leaves room for another load. Patching only the null branch would work too, but it would repeat the empty check in a second nested place, and that nesting is how the null case got missed.

onError has the same dependence on the action. It shows the failure message only when the action is REFRESHING and the adapter is empty. For a failed load-more with 0 items the condition is false, so whatever covers the list stays there; that is probably the spinner, since an empty load-more most likely puts it up. I drop the action from the condition and keep the item count, so the same failure now replaces the cover with the network message. With 20 feeds present the condition is false both before and after, so the feeds stay uncovered. Clearing the loader alone for a non-refresh failure would merely swap a stale cover for a blank one. The action parameter goes unused in onError, but the listener signature needs it.

A test should pin down an empty refresh and a null page on an empty adapter, both ending in the tip, and a failed load-more with no items ending in the failure message. Alongside those, it should check that a short or null page after existing feeds sets the end footer, that a page of 10 hides it, and that a failure with feeds present never covers them.

@@ -189,25 +189,21 @@
         if (CircleFeedsPresenter.State.REFRESHING.name().equals(action)) {
             adapter.setFeeds(feeds);
             recyclerView.hideFooter();
+            // A refresh that leaves the adapter empty is explained by the tip as well.
+            this.showEmptyTip();
         } else {
             adapter.appendFeeds(feeds);
-            if (feeds != null) {
-                // A page of fewer than 10 ends paging. For example, 4 feeds appended to 20 shows
-                // the end footer, and 0 feeds with an empty adapter shows the empty tip. Exactly
-                // 10 feeds hides the footer so the next scroll can load again. A null list is
-                // treated as the end.
-                if (feeds.size() < 10) {
-                    if (adapter.getItemCount() == 0) {
-                        this.recyclerView.hideFooter();
-                        this.showEmptyTip();
-                    } else {
-                        this.recyclerView.setFooterTheEnd();
-                    }
-                } else {
-                    this.recyclerView.hideFooter();
-                }
+            // An adapter that is still empty shows the empty tip, for an empty and a null page
+            // alike. Otherwise a null page or one of fewer than 10 ends paging: 4 feeds appended
+            // to 20 shows the end footer. Exactly 10 feeds hides the footer so the next scroll
+            // can load again.
+            if (adapter.getItemCount() == 0) {
+                this.recyclerView.hideFooter();
+                this.showEmptyTip();
+            } else if (feeds == null || feeds.size() < 10) {
+                this.recyclerView.setFooterTheEnd();
             } else {
-                this.recyclerView.setFooterTheEnd();
+                this.recyclerView.hideFooter();
             }
         }
 
@@ -216,10 +212,10 @@
     @Override
     public void onError(String action, String errorCode) {
         LogUtil2.logErrorTag("ct", "ct-->FEED LIST FAILED");
-        // The failure message replaces the list only for a refresh with nothing shown. Otherwise
-        // the existing feeds stay and only the toast or broadcast reports the error.
-        if (CircleFeedsPresenter.State.REFRESHING.name().equals(action)
-                && adapter.getItemCount() == 0) {
+        // With no feeds shown, the failure message covers the list whatever the action was, so a
+        // failed load-more does not leave the loader up. Otherwise the existing feeds stay and
+        // only the toast or broadcast reports the error.
+        if (adapter.getItemCount() == 0) {
 
             loadingView.showFailedMessage(XApplication.getContext().getString(
                     R.string.detail_network_error));
